The achievement lookup only ever returns the newest Achievement of a given type within a date range, so there is no way to get the whole history of that type in a period. Callers need every matching achievement, newest first, for the same half-open range.

Mode 0 prepares a SELECT on Achievement filtered by type and by date >= from and date < until, ordered by date DESC. It then steps the statement once, so it returns only the first row, or null when nothing matches. That suits a caller that wants the latest achievement. A caller that wants to show or count all achievements of a type in a period has nothing to use. Passing a mode such as 5 today falls into the default branch. That branch casts the payload to TrackEventType, so an AchievementType payload throws ClassCastException, and rethrow passes it on unchanged.

I could change mode 0 to loop and return a list, but its callers probably expect a single Achievement or null, and that change would break them. Instead I am adding a separate case 5 that takes the same AchievementType payload and the same bounds. It reuses the mode 0 SQL and binding order: type first, then from, then until. It collects every row into an ArrayList, the way the default TrackEvent branch does. Both constructors stay as they are. Mode 5 is reached through the Serializable constructor, and the existing calls with modes 1, 2 and 3 are untouched.

Edge cases follow mode 0. A null payload throws NullPointerException at ordinal(). isViewed maps 0 to false and anything else to true. The statement closes in finally. A range with no rows gives an empty list, not null, which matches the TrackEvent read. The comments must stay true, so the header now speaks of six statements and says what each Achievement mode returns. The mode field doc lists 5 among the handled cases. A test should pin down the ordering, the exclusive upper bound, and the empty-list result.

For example, take Achievement rows of one type dated 1000 and 1500 and a range from 1000 to 2000. Mode 0 gives the 1500 row, both now and after the change. Mode 5 today throws ClassCastException; with the new case it gives a list holding the 1500 row and then the 1000 row. With a range from 1500 to 1500, mode 5 gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five SQLite statements, chosen by mode, against the SQLiteConnection handed to
- * invoke. Mode 0 and the default branch read Achievement or TrackEvent rows whose date lies in the
- * half-open range from <= date < until. Modes 1 to 3 update a single Event row, binding from as
+ * Runs one of six SQLite statements, chosen by mode, against the SQLiteConnection handed to
+ * invoke. Modes 0 and 5 and the default branch read Achievement or TrackEvent rows whose date lies
+ * in the half-open range from <= date < until; mode 0 returns only the newest Achievement, mode 5
+ * all of them. Modes 1 to 3 update a single Event row, binding from as
  * its lastUpdate and until as its id. The payload carries the value each mode needs: an
  * AchievementType, an Integer, an ArrayList, a Date or a TrackEventType. Every branch closes its
  * statement in a finally block, and any failure leaves invoke through rethrow with its original
@@ -30,8 +31,9 @@
 
 public final class AchievementEventQuery implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have a case, and every other value, including the
-     * 4 set by the TrackEventType constructor, runs the default TrackEvent range query.
+     * Selects the branch in invoke: 0 to 3 and 5 each have a case, and every other value,
+     * including the 4 set by the TrackEventType constructor, runs the default TrackEvent range
+     * query.
      */
     public final int mode;
     /**
@@ -165,6 +167,31 @@
                         statement.bindLong(3, until);
                         statement.step();
                         return unit;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 5: {
+                    SQLiteConnection database = (SQLiteConnection) obj;
+                    final AchievementType achievementType = (AchievementType) serializable;
+                    // Same query and binding order as mode 0, but every matching row is returned,
+                    // newest first; a range with no achievements gives an empty list.
+                    final SQLiteStatement statement = database.prepare("SELECT * FROM Achievement WHERE type = ? AND date >= ? AND date < ? ORDER BY date DESC");
+                    try {
+                        statement.bindLong(1, achievementType.ordinal());
+                        statement.bindLong(2, from);
+                        statement.bindLong(3, until);
+                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+                        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                        int isViewedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isViewed");
+                        ArrayList arrayList = new ArrayList();
+                        while (statement.step()) {
+                            long id = statement.getLong(idColumn);
+                            long dateMillis = statement.getLong(dateColumn);
+                            arrayList.add(new Achievement(id, new Date(dateMillis), ReminderConverters.toAchievementType((int) statement.getLong(typeColumn)), ((int) statement.getLong(isViewedColumn)) != 0));
+                        }
+                        return arrayList;
                     } finally {
                         statement.close();
                     }
